A runtime template can ask an RMI exit call for its full identifier and nothing else. The interceptor also stores the first and second name parts as identifying properties, yet a template keyed on either of those property names gets null and a warning in the log. Templates should be able to use both property names as keys and receive the same part that the properties hold, without a warning. The identifier key must keep its present result, and any other key must still be warned about and give null. Property names and values stay unchanged.

The interceptor knows three things about an RMI exit call: the full identifier, the first name part and the second name part. generateIdentifyingProperties puts the two parts into its result under lookupStrings[3] and lookupStrings[2]. getRuntimeValue, which turns a template key into a value, compares the key with lookupStrings[1] only. The two methods therefore disagree about which names mean something for the same kind of node.

The cause is simply that single comparison. When the key does not equal lookupStrings[1], the method goes straight to the warning and returns null. Nothing is missing from the data, because the node that arrives as txn is the same RmiExitCallIdentifier type from which the properties are read, and it has getters for both parts. A template author who takes a property name and uses it as a key gets no value, although the class holds one.

Take a node whose first part is "Orders", whose second part is "submit" and whose full identifier is "id-7", and assume the lookup entries differ from each other. A template with the key lookupStrings[3] fails the one comparison today, so the log receives the lookupStrings[0] prefix followed by the key, and the caller receives null. With the new behaviour the key is compared with index 1, then 2, then 3; the last one matches and the caller receives "Orders" with no warning.

For the same node, the key lookupStrings[2] moves from null to "submit" in the same way. The key lookupStrings[1] gives "id-7" before and after, because it is still the first entry to be compared and still leads to getIdentifier. A key that matches none of the three, say "other", still ends at the warning with the same prefix and the same key text, and still yields null.

I reuse the two existing property names rather than inventing new template keys. They already name exactly these values, so a template author has one vocabulary to learn, and the lookup table does not need to change at all. Fresh names would leave two spellings for one thing, and the old mismatch between properties and templates would remain for anyone who tries the property name first.

The smallest solution would be two more if branches in getRuntimeValue, each calling its own getter. That works, but it writes the pairing of index and part a second time, next to the one in generateIdentifyingProperties. The pairing is easy to get backwards, since index 3 belongs to the first part and index 2 to the second. I prefer one private method that maps an index to its value, used by both places, so that a property and the template key of the same name cannot drift apart.

Another route is to call generateIdentifyingProperties from getRuntimeValue and look the key up in the returned map. I reject it because that method also raises AgentState.secondaryCount when the count it has read is nonzero. Answering a template would then move a shared counter, which it does not do today. Reading the one wanted value directly from the node leaves the counters out of it, and it does not fetch a part that nobody asked for.

Bare index numbers become harder to follow once they appear in three places, so I give the four positions names. The loop in getRuntimeValue runs from IDENTIFIER_KEY to FIRST_PART_KEY, which are 1 and 3, and so it leaves the warning prefix at 0 out of the comparison. That depends on the template keys standing next to each other in the table, and the comment on the constant says so, because someone who extends the table later needs to know it.

Some edge cases deserve a decision. If a part is null, the template gets null, but without a warning: the key is known and only the value is absent, which is also how a null identifier behaves now. A template whose own key is null still fails with a NullPointerException on the first comparison, as it does at present. The mapping method rejects an index without a value by throwing IllegalArgumentException, although neither of its two uses can pass one, so that branch only guards against a later mistake.

One difference goes beyond the returned value. For the two part keys the node is now cast to RmiExitCallIdentifier, so a node of another type leads to a ClassCastException where it used to lead to a warning and null. The identifier key has always behaved like this, and I see no reason to treat the parts more gently. The callers probably pass only RMI nodes here, as the rest of the class relies on the same cast, but that is worth checking before the work is finished.

Little else has to move. The constructor and getExitPointType are all that RmiServerInterceptor uses from this class, and both stay as they are. The two part getters probably return String, since the properties are declared as a map of strings, and the mapping method relies on that. The opening comment and the comment on lookupStrings both speak of a single answered key, and so does the remark inside getRuntimeValue, so all three need new wording.

A test should pin the pairing above all. With a node whose two parts differ, it should build the properties and then, for each entry, ask for the runtime value under the same key and expect the same text; that catches a swap on either side. Next to that belong the identifier key with its unchanged result, an unknown key that gives null and one warning, and a null part that gives null and no warning. A last check that AgentState.secondaryCount is the same before and after a call to getRuntimeValue would protect the reason for not going through the properties map.

@@ -2,8 +2,9 @@
  * Records RMI exit calls for the transaction monitor by treating the current transaction node as
  * an RmiExitCallIdentifier and reading its full identifier and its two name parts. recordExitCall
  * keys the call on the identifier, generateDisplayName joins the two parts,
- * generateIdentifyingProperties stores them under two lookup keys, and getRuntimeValue answers one
- * template key with the identifier. Building a display name or the properties can also raise the
+ * generateIdentifyingProperties stores them under two lookup keys, and getRuntimeValue answers
+ * three template keys: one with the identifier, and those same two lookup keys with the name part
+ * stored under them. Building a display name or the properties can also raise the
  * counters shared through AgentState. The logger name and the lookup keys are built when the class
  * loads, by the XOR helpers at the end.
  */
@@ -25,11 +26,33 @@
   private static Logger logger;
 
   /**
-   * Index 0 is a warning prefix, index 1 the one runtime template key that is answered, and
-   * indexes 2 and 3 are the property names for the second and first name parts.
+   * Index 0 is a warning prefix, index 1 the runtime template key for the full identifier, and
+   * indexes 2 and 3 are the names for the second and first name parts. Those two names serve both
+   * as property names and as runtime template keys.
    */
   private static final String[] lookupStrings = { xorDecrypt(stringToChars("")), xorDecrypt(stringToChars("")), xorDecrypt(stringToChars("")),
       xorDecrypt(stringToChars("")) };
+
+  /**
+   * Index of the lookup string that starts the warning about an unanswered template key.
+   */
+  private static final int WARNING_PREFIX = 0;
+
+  /**
+   * Index of the runtime template key for the full identifier. The runtime template keys run from
+   * this index up to FIRST_PART_KEY without a gap.
+   */
+  private static final int IDENTIFIER_KEY = 1;
+
+  /**
+   * Index of the property name and runtime template key for the second name part.
+   */
+  private static final int SECOND_PART_KEY = 2;
+
+  /**
+   * Index of the property name and runtime template key for the first name part.
+   */
+  private static final int FIRST_PART_KEY = 3;
 
   static {
     logger = Logger.getLogger(xorDecrypt(stringToChars("")));
@@ -76,6 +99,23 @@
     return TransactionExitPointType.RMI;
   }
 
+  /**
+   * Reads the value that belongs to one of the lookup keys from the identifier. The identifying
+   * properties and the runtime values both come from here, so a name means the same in either.
+   */
+  private static String getIdentifierValue(RmiExitCallIdentifier identifier, int keyIndex) {
+    switch (keyIndex) {
+      case IDENTIFIER_KEY:
+        return identifier.getIdentifier(logger);
+      case SECOND_PART_KEY:
+        return identifier.getSecondPart(logger);
+      case FIRST_PART_KEY:
+        return identifier.getFirstPart(logger);
+      default:
+        throw new IllegalArgumentException("No identifier value for lookup index " + keyIndex);
+    }
+  }
+
   @Override
   protected Map<String, String> generateIdentifyingProperties(Object instance, String className, String methodName, Object[] args,
       Throwable thrown, Object eval, TransactionNode currentTxn) throws Exception {
@@ -86,8 +126,8 @@
 
     HashMap result = new HashMap();
 
-    result.put(lookupStrings[3], identifier.getFirstPart(logger));
-    result.put(lookupStrings[2], identifier.getSecondPart(logger));
+    result.put(lookupStrings[FIRST_PART_KEY], getIdentifierValue(identifier, FIRST_PART_KEY));
+    result.put(lookupStrings[SECOND_PART_KEY], getIdentifierValue(identifier, SECOND_PART_KEY));
 
     // secondaryCount grows by one per call only while primaryCount is nonzero, so primaryCount 2
     // with secondaryCount 5 leaves secondaryCount at 6.
@@ -100,13 +140,15 @@
 
   @Override
   public String getRuntimeValue(ExitCallDefinition runtimeTemplate, TransactionNode txn, Object instance) {
-    // Only a key equal to lookupStrings[1] has a value, the full identifier; any other key is
-    // logged after the lookupStrings[0] prefix and yields null.
-    if (runtimeTemplate.getKey().equals(lookupStrings[1])) {
-      String value = ((RmiExitCallIdentifier) txn).getIdentifier(logger);
-      return value;
+    // The identifier key is compared first, then the names of the second and first parts. A known
+    // key returns its value even if that is null; any other key is logged after the warning prefix
+    // and yields null.
+    for (int i = IDENTIFIER_KEY; i <= FIRST_PART_KEY; i++) {
+      if (runtimeTemplate.getKey().equals(lookupStrings[i])) {
+        return getIdentifierValue((RmiExitCallIdentifier) txn, i);
+      }
     }
-    logger.warn(lookupStrings[0] + runtimeTemplate.getKey());
+    logger.warn(lookupStrings[WARNING_PREFIX] + runtimeTemplate.getKey());
     return null;
   }
 
